App startup decides whether it is in the main process from a single process name read. If that read yields nothing, the main process is treated as secondary and silently starts without its SDKs. Startup should still recognise the main process then, while secondary processes keep skipping that setup.

onCreate calls ProcessNameReader.readProcessName with the current pid and runs initSdks only when the result equals packageName. The comparison cannot tell "this is another process" from "the name could not be read", because a null or empty name is just as unequal as a different one. The reader probably returns null or an empty string when its lookup fails, though that still has to be checked in its own code. In that case the main process carries on with initSdks never called, and nothing in onCreate signals it.

Take a package named com.example.app. In its main process, a successful read gives com.example.app and initSdks runs, both today and afterwards. If the read gives an empty string, the present comparison is false and setup is skipped. With the new lines, the empty result leads to a search of ActivityManager's running processes for the same pid. That search yields com.example.app, so the comparison is true and initSdks runs. In a process named com.example.app:push, the same fallback yields com.example.app:push, and setup is still skipped.

I don't want to treat an unreadable name as the main process, because a secondary process with a failed read would then start every SDK as well. Application.getProcessName would be a simpler second source, but it needs API 28, whereas the ActivityManager lookup works on older versions too. I keep ProcessNameReader as the first source, so a name it reads successfully gives the same decision as now and the system service is queried only when needed.

runningAppProcesses can be null, and the list may lack the pid, so resolveProcessName returns a nullable String. If both sources fail, the comparison is false and setup is skipped, as it is today. The comment above the check should state that remaining case. A test should pin down an empty first read in the main process, an empty first read in a secondary process, and a failure of both sources.

@@ -8,6 +8,7 @@
 package com.zenvetra.khy.driver
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -133,10 +134,24 @@
         DriverLogger.debugTagged(tag, "$className::package name = $packageName")
 
         // Only the process whose name equals the package name runs initSdks. Any process whose
-        // name differs skips it.
-        val processName = ProcessNameReader.readProcessName(android.os.Process.myPid())
+        // name differs, or cannot be resolved at all, skips it.
+        val processName = resolveProcessName(android.os.Process.myPid())
         if (processName == packageName) {
             initSdks()
         }
     }
+
+    /**
+     * ProcessNameReader is asked first. When it yields no name, the running process list of the
+     * system is searched for the pid, so a failed read does not make the main process look like
+     * a secondary one. Returns null when neither source knows the name.
+     */
+    private fun resolveProcessName(pid: Int): String? {
+        val processName = ProcessNameReader.readProcessName(pid)
+        if (!processName.isNullOrEmpty()) {
+            return processName
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses?.find { it.pid == pid }?.processName
+    }
 }
